Every callback built by this adapter accepts any target, whatever its kind. A kind paired with the wrong target type, or with no target at all, is only noticed when the first event reaches apply, test or accept. Even then it surfaces as a bare ClassCastException or NullPointerException that does not say which kind expected which type.

A target that none of its kind's roles can use should be refused where the adapter is built. A target that suits another role should fail the call with a message naming the kind and the expected target type. Results for correct pairings must stay the same.

Today the class stores kind and target as given and checks nothing. Each branch of apply and test casts target to the type it needs right before calling invoke, and accept always casts it to NewSellActivity. So the first time a wrongly paired callback sees an event, the cast throws a ClassCastException. The message only names the two classes and says nothing about the kind that chose the branch. Because these instances sit inside RxJava chains, that failure shows up far from the line that built the adapter. The doc comment on target already names the weakness: a wrong pairing shows only when the first event arrives, not at construction.

The difficulty is that one kind number does not fix one target type. A kind-4 instance meant for test carries a NewSellCallback, yet apply with kind 4 would fall to the default branch and want an OtherPmAction. Any instance may also serve accept, which ignores kind and wants a NewSellActivity. So the constructor cannot demand the type of a single branch. If it did, it would refuse valid instances such as a kind-4 predicate.

I settle on two checks. The constructor asks whether the target fits at least one role its kind allows: apply's type for that kind, test's type for that kind, or NewSellActivity for accept. If it fits none, construction throws an IllegalArgumentException that lists all three expected types and the actual class, or "null". Then each of apply, test and accept checks the target against its own expected type before the switch. On a mismatch it throws a ClassCastException naming the kind, the role and both type names. I keep ClassCastException for the per-call failure so that anything downstream that handles a bad cast still sees the same exception type, only with a useful message.

To run these checks, the kind-to-type mapping must exist as data rather than only as scattered casts. I add two small static lookups. One gives the type apply casts to for a kind, and the other does the same for test. The apply lookup groups the kinds exactly as the switch does. Kinds 0 and 2 map to ActionDispatcher. Kind 1 maps to KoinModuleLambda, 5 to SoftposServiceProvider, 7 to NotificationActions and 13 to ActionLambda. Kinds 8, 9, 12, 16, 18 and 25 to 28 map to DispatchFunction. Kinds 10, 11 and 17 map to OperationListActions, and 14 maps to OperationListAction. Kind 15 maps to ModuleLambda, and 20 to 22 map to OperationsActionFunction. Everything else, including 23 and 24, maps to OtherPmAction, just as the default branch does. The test lookup sends 4 to NewSellCallback, 6 to NotificationActions and everything else to OperationListActions. Both lookups use the same fall-through as the switches, so negative kinds and kinds above 28 resolve the same way.

I considered replacing each cast inside the cases with a typed helper call. That would spread the checking over more than thirty lines and still need a cast for the static type of invoke. Checking once at the top of apply and test is simpler. The casts in the cases then cannot fail on the target, and they remain only to reach invoke. Since the check now sits before the switch, I also hoist the repeated Intrinsics.checkNotNullParameter(obj, "p0") out of every case. The input is still checked under the name p0, and still before the target, so a null input with a wrong target fails the same way it does now: with the null-parameter error, not the cast. The only statement that moves relative to it is the read of NewSellActivity.Companion in cases 2 and 5 of apply and case 4 of test. That is a static field read with no effect, so nothing observable changes.

accept gets the same per-call check against NewSellActivity, placed before the date is looked at. The comment there says the target is cast before the date is checked, so a non-activity target fails even for a null value. That stays true, and the failure now carries the kind and the expected type.

A null target changes behaviour. Today new NewSellCallbacks(0, null) builds fine, and apply then casts null to ActionDispatcher without complaint and fails with a NullPointerException on invoke. With the new constructor, isInstance is false for null on every role, so construction throws IllegalArgumentException. That is the point of the change, and it also means the per-call checks can safely call target.getClass() for their message.

Here is a correct pairing as it works now: new NewSellCallbacks(22, new OperationsActionFunction(pm, 1)). The apply lookup gives OperationsActionFunction for 22, so the constructor accepts it. apply checks the input, confirms the target and returns the Integer from invoke exactly as before. The same holds for the instances built with kinds 24 to 28, 9, 11, 12, 16 and 21. Their targets are probably of the types those branches already cast to, since they work today. So every caller in the program should still construct successfully and get the same results.

Here is a wrong pairing: kind 12 with an OperationListActions target. Today construction succeeds, and the first apply throws from the cast to DispatchFunction. Under the new code, the constructor accepts it because test's default branch does take OperationListActions. That is the deliberate leniency. The first apply then throws a ClassCastException saying that kind 12 in apply needs a DispatchFunction and got an OperationListActions. By contrast, kind 25 with, say, an ActionLambda target fits none of DispatchFunction, OperationListActions or NewSellActivity, assuming ActionLambda extends none of them. Today that is caught only on the first event. Now it fails at construction.

Several comments have to follow the code. The class comment says a ClassCastException follows a wrong pairing, and it now needs to describe both the constructor refusal and the per-call failure. The kind field comment says accept does not read kind. accept now reads it to name it in the error message, and the constructor reads it too. The target field comment says a wrong pairing shows only when the first event arrives. That is now true only for targets that suit some other role of the kind. The remark in case 0 that every branch checks the input before the target is invoked moves to the top of apply, where the check now lives.

The constructor's parameter names i and obj stay, as do the public final fields kind and target and the three interface methods, so nothing that compiles against the class breaks. The two lookups and the target check are private, so they add no new surface.

A test should pin down several things. Each kind's apply branch still returns what invoke returns for a correctly typed target. A kind-4 instance with a NewSellCallback target still builds and still works as a predicate. A null target is refused at construction. A target fitting none of a kind's roles is refused with IllegalArgumentException. A target fitting only the test role makes apply throw a ClassCastException whose message contains the kind. A null input still fails the p0 check before any target check runs, in apply and in test alike. accept with a null date still leaves selectedDate untouched.

One edge is kinds 20 to 22, where different kind numbers share a target type. The lookup must cover all three, or a valid kind-20 instance would be refused. The explicit group in the apply lookup handles that.

@@ -22,21 +22,36 @@
 
 /**
  * One class serves many callbacks: kind picks which cast and call is made, so each kind must be
- * paired with a target of the type its branch casts to, or a ClassCastException follows.
+ * paired with a target of the type its branch casts to. A target that no role of its kind can use
+ * is refused at construction with IllegalArgumentException; a target that suits another role than
+ * the one called fails that call with a ClassCastException naming the kind and the expected type.
  */
 public final class NewSellCallbacks implements io.reactivex.functions.Function, ResultHandler, Predicate {
     /**
-     * Read on every apply and test call but not by accept; apply gives meaning to values 0 to 28,
-     * test only to 4 and 6.
+     * Read by the constructor to check the target and on every apply and test call; accept reads
+     * it only to name it in an error. apply gives meaning to values 0 to 28, test only to 4 and 6.
      */
     public final int kind;
     /**
-     * Typed as Object and cast on each call, so a wrong pairing shows only when the first event
-     * arrives, not at construction.
+     * Typed as Object and cast on each call. The constructor only makes sure some role of this kind
+     * can use it, so a target that suits test but not apply still fails when apply is first called.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is null or is neither the type apply casts to for
+     *     this kind, the type test casts to for it, nor a NewSellActivity for accept
+     */
     public NewSellCallbacks(int i, Object obj) {
+        Class<?> applyType = applyTargetType(i);
+        Class<?> testType = testTargetType(i);
+        if (!applyType.isInstance(obj) && !testType.isInstance(obj)
+                && !(obj instanceof NewSellActivity)) {
+            throw new IllegalArgumentException("NewSellCallbacks kind " + i + " needs a target of type "
+                    + applyType.getName() + " for apply, " + testType.getName() + " for test or "
+                    + NewSellActivity.class.getName() + " for accept, but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -47,8 +62,9 @@
      */
     @Override
     public final void accept(Object obj) {
-        // The target is cast before the date is checked, so a target that is not an activity fails
-        // even when the value is null.
+        // The target is checked before the date is, so a target that is not an activity fails,
+        // with a message naming the kind, even when the value is null.
+        requireTarget(NewSellActivity.class, "accept");
         NewSellActivity newSellActivity = (NewSellActivity) this.target;
         Date date = (Date) obj;
         if (date != null) {
@@ -62,114 +78,92 @@
 
     /**
      * Each cast only narrows invoke's declared Object result; a result of another type throws
-     * ClassCastException here rather than further downstream.
+     * ClassCastException here rather than further downstream. The target is checked once before
+     * the switch, so a target of the wrong type fails with a message naming the kind.
      */
     @Override
     public final Object apply(Object obj) {
+        // The input is checked under the name p0 first, then the target against the type this
+        // kind's branch casts to, so no branch repeats either check.
+        Intrinsics.checkNotNullParameter(obj, "p0");
+        requireTarget(applyTargetType(this.kind), "apply");
         // Kinds without a case here, such as 3, 4, 6 and 19, fall to default and need an
         // OtherPmAction target.
         switch (this.kind) {
             case 0:
-                // Every branch checks the input under the name p0 before the target is invoked.
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 return (Pair) ((ActionDispatcher) this.target).invoke(obj);
             case 1:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 return (Pair) ((KoinModuleLambda) this.target).invoke(obj);
             case 2: {
                 // Cases 2 and 5, like case 4 in test, read NewSellActivity.Companion before the
                 // call; that read does not affect the result.
                 NewSellActivity.Companion companion = NewSellActivity.Companion;
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 // The Boolean is returned boxed, so unlike in test a null result is passed on here
                 // instead of throwing.
                 return (Boolean) ((ActionDispatcher) this.target).invoke(obj);
             }
             case 5: {
                 NewSellActivity.Companion companion = NewSellActivity.Companion;
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 return (SoftposService) ((SoftposServiceProvider) this.target).invoke(obj);
             }
             case 7:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 return (ObserverRegistrar) ((NotificationActions) this.target).invoke(obj);
             case 8:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 return (NavCommand.Dismissed) ((DispatchFunction) this.target).invoke(obj);
             // Kinds 9 and 16 discard what invoke returns and always answer Paging.Action.REFRESH.
             case 9:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 ((DispatchFunction) this.target).invoke(obj);
                 return Paging.Action.REFRESH;
             case 10:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 // Kinds 10, 11 and 17 share the OperationListActions target type with test's
                 // default branch, while kind 14 casts to OperationListAction, which is a different
                 // type.
                 return (ObserverRegistrar) ((OperationListActions) this.target).invoke(obj);
             case 11:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 return (NavCommand.SellServicesChosen) ((OperationListActions) this.target).invoke(obj);
             case 12:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 // Kinds 11 and 12 produce the same result type from different target types, so
-                // swapping their targets fails at the cast.
+                // swapping their targets fails the target check before the switch.
                 return (NavCommand.SellServicesChosen) ((DispatchFunction) this.target).invoke(obj);
             case 13:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 return (StreamSource) ((ActionLambda) this.target).invoke(obj);
             case 14:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 return (ObserverRegistrar) ((OperationListAction) this.target).invoke(obj);
             case 15:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 return (Integer) ((ModuleLambda) this.target).invoke(obj);
             case 16:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 ((DispatchFunction) this.target).invoke(obj);
                 return Paging.Action.REFRESH;
             case 17:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 return (ObserverRegistrar) ((OperationListActions) this.target).invoke(obj);
             case 18:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 return (DispatchResult) ((DispatchFunction) this.target).invoke(obj);
             case 20:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 // Kinds 20, 21 and 22 have identical branches, so the kind chosen among them has
                 // no effect on the result.
                 return (Integer) ((OperationsActionFunction) this.target).invoke(obj);
             case 21:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 return (Integer) ((OperationsActionFunction) this.target).invoke(obj);
             case 22:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 return (Integer) ((OperationsActionFunction) this.target).invoke(obj);
             case 23:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 // Kinds 23 and 24 use the same target type as the default branch: kind 3 and kind
                 // 23 both call OtherPmAction but cast its result to ObserverRegistrar and PmAction
                 // respectively.
                 return (PmAction) ((OtherPmAction) this.target).invoke(obj);
             case 24:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 return (NavCommand.TipShown) ((OtherPmAction) this.target).invoke(obj);
             case 25:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 // Kinds 25 to 28 go through DispatchFunction, as do 8, 9, 12, 16 and 18; these
                 // kinds differ only in the cast applied to the result.
                 return (NavCommand.HomeWithOptions) ((DispatchFunction) this.target).invoke(obj);
             case 26:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 return (NavCommand.DefaultNavigation) ((DispatchFunction) this.target).invoke(obj);
             case 27:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 return (OpenCheckEditorEvent) ((DispatchFunction) this.target).invoke(obj);
             case 28:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 return (NavCommand.ExitWithOptions) ((DispatchFunction) this.target).invoke(obj);
             default:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 // Also reached by negative kinds and by any kind above 28.
                 return (ObserverRegistrar) ((OtherPmAction) this.target).invoke(obj);
         }
@@ -181,24 +175,94 @@
      */
     @Override
     public final boolean test(Object obj) {
+        // The input is checked under the name p0 before the target, as in apply.
+        Intrinsics.checkNotNullParameter(obj, "p0");
         // An instance built with a NotificationActions target for apply's kind 7 fails here,
         // because test handles that target type only under kind 6.
+        requireTarget(testTargetType(this.kind), "test");
         switch (this.kind) {
             case 4: {
                 NewSellActivity.Companion companion = NewSellActivity.Companion;
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 // The Boolean from invoke is unboxed, so a null result throws
                 // NullPointerException.
                 return ((Boolean) ((NewSellCallback) this.target).invoke(obj)).booleanValue();
             }
             case 6:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 return ((Boolean) ((NotificationActions) this.target).invoke(obj)).booleanValue();
             default:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 // Here too the result is unboxed, so the predicate never yields null; a result
                 // that is not a Boolean throws ClassCastException.
                 return ((Boolean) ((OperationListActions) this.target).invoke(obj)).booleanValue();
         }
     }
+
+    /**
+     * The target type apply casts to for the given kind; it must list the same kinds as the switch
+     * in apply, with every kind that has no case there sharing the default branch's OtherPmAction.
+     */
+    private static Class<?> applyTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return ActionDispatcher.class;
+            case 1:
+                return KoinModuleLambda.class;
+            case 5:
+                return SoftposServiceProvider.class;
+            case 7:
+                return NotificationActions.class;
+            case 8:
+            case 9:
+            case 12:
+            case 16:
+            case 18:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return DispatchFunction.class;
+            case 10:
+            case 11:
+            case 17:
+                return OperationListActions.class;
+            case 13:
+                return ActionLambda.class;
+            case 14:
+                return OperationListAction.class;
+            case 15:
+                return ModuleLambda.class;
+            case 20:
+            case 21:
+            case 22:
+                return OperationsActionFunction.class;
+            default:
+                return OtherPmAction.class;
+        }
+    }
+
+    /**
+     * The target type test casts to for the given kind; only kinds 4 and 6 differ from the default.
+     */
+    private static Class<?> testTargetType(int kind) {
+        switch (kind) {
+            case 4:
+                return NewSellCallback.class;
+            case 6:
+                return NotificationActions.class;
+            default:
+                return OperationListActions.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the kind and role when target is not of the given type; the
+     * constructor has already refused a null target.
+     */
+    private void requireTarget(Class<?> type, String role) {
+        if (!type.isInstance(this.target)) {
+            throw new ClassCastException("NewSellCallbacks kind " + this.kind + " in " + role
+                    + " needs a target of type " + type.getName() + " but got "
+                    + this.target.getClass().getName());
+        }
+    }
 }
